The operation that searches for groups containing users registers as search_group_included_user. Its metadata, however, gives it the hand-typed base name search_group_in_user. This is the only place in the factory where the operation's identity is spelled differently from the registered name.

"in_user" also reads as the reverse relationship: the groups a user is in, rather than groups that include users. Anything built from the base name therefore points at a name that matches neither the registration nor the operation's purpose.

The base name should match the registered operation name and stay in step with it.

The factory states the operation's identity in two places. `OPERATION_NAME` holds "search_group_included_user", and `getOperationName` returns it, so that is the name the adapter module registers when it adds a `SearchGroupIncludedUserOperationFactory` to its factory list. `getOperationMetaData` does not reuse that constant. It passes the literal "search_group_in_user" to `meta.setBaseName`, and the comment above the call only notes that the value is separate and "differs from it here".

That "here" suggests the difference is unusual. The sibling search factories probably use their operation name as the base name. The mismatch looks like an abbreviation that was never brought back into line, not a deliberate choice.

The abbreviation also changes the meaning. "search_group_in_user" says "groups in a user", while the class Javadoc and the registered name describe searching group entries that include users. The label comes from `Messages` under "SearchGroupIncludedUserOperation.Label", so the label key, the registration and the class name all follow the "included user" wording. The base name alone says something else.

The base name is probably what the tooling uses to seed names for new instances of the operation. So today every new instance starts from a name that matches neither the registration nor the operation's purpose. Someone reading a script that uses this operation would see "search_group_in_user" and have to work out that it is the same thing as "search_group_included_user".

I see three ways to fix this. I could keep a literal and correct its spelling to "search_group_included_user". I could add a second constant for the base name. Or I could pass `OPERATION_NAME` directly.

A corrected literal would fix today's value but keep the two names as independent strings, which is exactly how they drifted apart. A second constant has the same weakness and adds a name other classes might start to depend on. Passing `OPERATION_NAME` removes the duplication: the base name cannot drift from the registered name again, and nothing new becomes public.

For concrete values: today `getOperationName()` returns "search_group_included_user" and the metadata carries base name "search_group_in_user". After the change both return "search_group_included_user". The label, the disabled schema editing and the object passed to `OperationMetaData` stay as they are, because those lines are untouched.

I also need to think about compatibility. The module registers the operation by `OPERATION_NAME`, which does not change, so existing configurations still resolve to this factory. The base name probably only shapes names handed out to newly placed instances. Instances that already exist keep the names they were saved with, so nothing stored has to be rewritten. It is still worth checking that no other code compares against the literal "search_group_in_user". I expect none does, since the string appears only as an argument to `setBaseName`.

The comment above the call becomes false once the two values agree, so it has to change. The new wording should say why the base name follows `OPERATION_NAME`, so nobody reintroduces a separate literal. The file header only says the factory "sets a label and a base name", which remains accurate.

A test should call `getOperationMetaData` with any context and assert that the base name equals `getOperationName()`, rather than comparing against a hard-coded string. That pins the relationship itself: if `OPERATION_NAME` ever changes, the test still expects the two to move together. The test should also assert that the label is still taken from the message key and that schema editing is still reported as unsupported, so the correction does not disturb the rest of the metadata.

@@ -48,8 +48,9 @@
 	public OperationMetaData getOperationMetaData(OperationContext context) throws Exception {
 		OperationMetaData meta = new OperationMetaData(this, context);
 		meta.setLabel(Messages.getString("SearchGroupIncludedUserOperation.Label"));
-		// The base name is a separate value from OPERATION_NAME and differs from it here.
-		meta.setBaseName("search_group_in_user");
+		// The base name follows OPERATION_NAME so that names derived from it match the name
+		// the operation is registered under.
+		meta.setBaseName(OPERATION_NAME);
 
 		// 使用しないスキーマ編集機能無効
 		meta.setEditSchemaSupported(false);
